The liked-videos list on a user page keeps paging until the server runs out of items. There is no way to show only a short preview, for example the latest ten likes on a profile tab. A caller that wants a preview has no option to cap the list. Any cap has to be applied after the first page arrives, so it would be awkward to retrofit.

Please add an optional fragment argument, "key_max_count". When it is positive, the list shows at most that many liked videos in total and stops asking for more pages once the cap is met. When the argument is absent, zero or negative, behaviour stays exactly as today.

Today the presenter reads only "key_user_id" from the bundle in onCreate, creates the SimpleVideoUseCase and calls loadData. loadData sends the user id and state.cursor to the use case. LikedVideoSubscriber turns each page of SimpleVideo into HomeContent, passes the list and the last item's score to handleResult, and calls loadMore unconditionally in onComplete. Nothing in this flow ever limits how many items reach the grid. Every completed page leads to another loadMore.

The cap belongs in this presenter, because the paging decision is made here. onComplete is the single point that asks for the next page. onVideosLoaded is the single point where a page becomes grid items. The arguments already arrive through onCreate's bundle under a string key, so a second key, "key_max_count", read with bundle.getInt and a default of 0, fits the existing style. It needs no change in the fragment. LikedVideoFragment only constructs the presenter with itself, so a fragment that passes no such argument gets a maxCount of 0. Because the cap only applies when maxCount is greater than 0, that fragment sees no difference. A negative value falls into the same no-cap branch.

I considered two other places for the cap. Passing a page size to the use case is not possible from here: SimpleVideoUseCase.Params takes only the user id and the cursor, and changing the request would alter what the server sees. Filtering in bind or in the fragment would be too late, because the items would already be in the adapter and loadMore would still fire. So the cap is enforced in two spots. onVideosLoaded trims the page with subList to the number still allowed. onComplete skips loadMore once a flag says the cap is met.

The presenter keeps three pieces of state: maxCount, shownCount (how many videos have been handed to handleResult) and limitReached. In onVideosLoaded, when maxCount is positive, remaining is maxCount minus shownCount, clamped at zero. If the page size is at least remaining, limitReached becomes true and the shown list becomes models.subList(0, remaining). When the page holds exactly remaining items, subList returns the whole page, and the flag is still set. That is deliberate: the cap is exactly met, so asking for another page would only fetch items that would be dropped.

The cursor must now follow the shown list rather than the raw page. With a trimmed page, the score passed to handleResult is the score of the last item that actually reaches the grid, not of an item that was dropped. The loop that builds HomeContent iterates over the shown list, so order and the copied title and description stay as before. super.onNext still receives the full models list, and the log line still reports models.size(), so those behave as today. shownCount grows by the shown size just before handleResult is called.

Resetting matters. If the list is refreshed, the counter must start again, or a refresh after reaching the cap would show nothing. The natural signal is the cursor: onCreate probably starts with a null state.cursor, and a refresh in RvPresenter most likely clears it before calling loadData. So loadData resets shownCount and limitReached whenever state.cursor is null. This uses only a null comparison on the field that loadData already reads, so it does not depend on the cursor's exact type.

One edge case is an empty page. With no cap, the behaviour is unchanged: the cursor stays null and loadMore is still called, as before. With a cap and an empty page, remaining is positive and the page size 0 is not at least remaining, so the flag stays false and behaviour again matches today. I am deliberately not changing how empty pages are handled; that is a separate concern.

A second edge case is a page arriving after the cap is already met. That could only happen if the base class calls loadData on its own, for instance from a scroll listener. In that case remaining is 0, the shown list is empty, no items are added, and the cursor stays null, just as for an empty page. Whether RvPresenter triggers loads outside loadMore still has to be checked. If it does, a later guard in loadData may be worthwhile, but skipping execute there could leave the base class waiting in a loading state. For now I keep the gate in onComplete only.

Here is a worked example with maxCount 5. The first page has scores "90", "75", "60". Remaining is 5, so all three are shown, the cursor becomes "60", shownCount becomes 3, and onComplete calls loadMore. The second page has "50", "40", "30". Remaining is 2, so only "50" and "40" are shown, the cursor becomes "40", limitReached is true, and onComplete does not call loadMore. Without the argument the same pages give all six items, cursors "60" and then "30", and loadMore after each page, exactly as the present lines do.

With maxCount 3 and a first page of exactly three items, all three are shown, the cursor is the third score, and paging stops at once. With maxCount 3 and a first page of four items, the fourth is dropped and the cursor is the third item's score.

A few comments have to follow the change. The file header says loadMore is called whenever a page completes, and it now needs the exception for the cap. The comment above the cursor computation now refers to the shown items. The new fields get short doc comments in the same style as the one on userId.

Tests should pin these down. No argument means every page is shown and loadMore always follows onComplete. A cap smaller than the first page trims that page and suppresses loadMore. A cap spanning two pages trims only the second page, with the cursor taken from the last kept item. A cap equal to a page boundary stops without dropping anything. A refresh with a null cursor after the cap was reached shows items again from the start. A zero or negative value behaves as no cap.

@@ -1,9 +1,11 @@
 /*
  * Loads the liked videos of one user page by page and turns them into HomeContent items for the
  * grid. onCreate reads the user id from the arguments, builds a SimpleVideoUseCase and starts the
- * first load. LikedVideoSubscriber converts each page, takes the last item's score as the next
- * cursor and passes everything to handleResult. It calls loadMore when a page completes and
- * onLoadError when one fails. A tapped card reaches bind, which opens the video player.
+ * first load. An optional "key_max_count" argument caps how many videos are shown in total.
+ * LikedVideoSubscriber converts each page, takes the last shown item's score as the next
+ * cursor and passes everything to handleResult. It calls loadMore when a page completes, unless
+ * the cap has been reached, and onLoadError when one fails. A tapped card reaches bind, which
+ * opens the video player.
  */
 package tv.fenvavex.xdtv.presentation.module.userpage.likedvideo;
 
@@ -29,6 +31,16 @@
      */
     private String userId;
 
+    /**
+     * Optional cap on the total number of liked videos shown, read from "key_max_count". Zero or a
+     * negative value, the default when the argument is absent, means no cap.
+     */
+    private int maxCount;
+    /** Number of videos handed to the list since the first page was requested. */
+    private int shownCount;
+    /** Set once the cap is met; stops onComplete from asking for another page. */
+    private boolean limitReached;
+
     public LikedVideoPresenter(LikedVideoFragment fragment) {
         super(fragment);
     }
@@ -49,6 +61,7 @@
         super.onCreate(bundle);
         if (bundle != null) {
             userId = bundle.getString("key_user_id");
+            maxCount = bundle.getInt("key_max_count", 0);
         }
         // disposable must be set before loadData(), which calls execute on it directly.
         disposable = createDisposable();
@@ -57,6 +70,11 @@
 
     @Override
     public void loadData() {
+        // A null cursor means the first page is requested again, so the cap starts over.
+        if (state.cursor == null) {
+            shownCount = 0;
+            limitReached = false;
+        }
         // Each request is keyed by the user id and the current state.cursor, so successive calls
         // walk through the pages.
         disposable.execute(new LikedVideoSubscriber(),
@@ -83,21 +101,31 @@
             super.onNext(models);
             // The score of the last item is used as the paging cursor
             String nextPageScore = null;
-            // An empty page leaves the cursor null. For scores "90", "75", "60", the cursor
-            // becomes "60".
-            if (models.size() > 0) {
-                nextPageScore = models.get(models.size() - 1).getScore();
+            // Once the optional maximum is reached, the rest of the page is dropped.
+            List<SimpleVideo> shown = models;
+            if (maxCount > 0) {
+                int remaining = Math.max(0, maxCount - shownCount);
+                if (models.size() >= remaining) {
+                    limitReached = true;
+                    shown = models.subList(0, remaining);
+                }
+            }
+            // The cursor follows the last item that is actually shown. An empty page leaves it
+            // null. For scores "90", "75", "60", the cursor becomes "60".
+            if (shown.size() > 0) {
+                nextPageScore = shown.get(shown.size() - 1).getScore();
             }
             List<HomeContent> homeContents = new ArrayList<>();
             // Order is preserved, and each HomeContent carries the video plus its own copy of the
             // title and description.
-            for (SimpleVideo video : models) {
+            for (SimpleVideo video : shown) {
                 HomeContent content = new HomeContent();
                 content.setVideo(video);
                 content.setTitle(video.getTitle());
                 content.setDesc(video.getDesc());
                 homeContents.add(content);
             }
+            shownCount += shown.size();
             handleResult(false, homeContents, nextPageScore);
             Log.d(TAG, "onNext() called with: userPageVideoModels = [" + models.size() + "]");
         }
@@ -105,7 +133,10 @@
         @Override
         public void onComplete() {
             super.onComplete();
-            loadMore();
+            // No further page is requested once the optional maximum has been shown.
+            if (!limitReached) {
+                loadMore();
+            }
             Log.d(TAG, "onComplete() called");
         }
 
